The protocol test only checks each struct on its own, in a buffer that holds exactly that struct. Real traffic often carries several structs in one stream, and nothing checks that a struct stops reading at its own end so the next one starts where it should. Please add coverage that writes several structs back to back into one stream and reads them back in order.

Today `roundTrip` serializes one struct into a fresh `ByteStream(16)` and checks that `getSize` matches the bytes written. It then wraps exactly those bytes in a new `ByteStream` and asserts that `unSerialize` returns the same count. Because the read buffer ends where the struct ends, an over-read has nothing to consume. It would show up only as an exception or a mismatched count, and only if the reader noticed the end of the buffer. What the test never does is put another struct right after the first. A reader that consumed a few bytes too many, or too few, could then still pass, as long as it happens to agree with its own `getSize`.

The gap that matters is the boundary between two structs in one stream. I want a case where a `LogItem` is followed by another `LogItem` and then a `ModuleInvokeReportResp`, all in the same `ByteStream`. Each is read from one shared input stream. I could instead extend `roundTrip` to take several structs, but that would tangle the exact-buffer check it does now with a sequencing check. A separate test method keeps the existing assertions as they are and states the new property on its own.

For the data I reuse the `item` helper. The first item is `item("qgo_app", "订单 42")`, so a non-ASCII message sits at the front. If its byte length were counted in characters rather than bytes, the second item would start in the wrong place. The second item is `item("qgo_pay", "two")`, and the trailing response carries `"ok"` as its `retInfo`. On the write side the three `serialize` results are summed and compared with the sum of the three `getSize` values. On the read side each `unSerialize` must return that struct's own `getSize`. The read-back items must then match the originals by `toString`, and the response's `getRetInfo()` must be `"ok"`. If the first item misjudged the end of its message, the second item's fields would come back shifted and its `toString` would differ, or a later read would run off the end.

This relies on `ByteStream` keeping a read position across successive `unSerialize` calls on the same instance. It also relies on a `ByteStream(16)` growing as more is written to it. The existing `roundTrip` already writes structs larger than 16 bytes into one, so growth is probably safe to assume. The read position is what stream-based serialization normally does, and the nested `LogItem`s inside `LogserviceReq` probably depend on it already.

Nothing else in the file changes apart from the header comment. It says the test round-trips each struct through its own stream, so it should also mention the back-to-back case. No check is loosened. The existing `structsReadBackEqual` keeps all its assertions.

@@ -3,7 +3,8 @@
  * serializes a struct, checks the byte count against getSize, and reads the bytes into a fresh
  * struct, which must consume the same count. The test then compares toString output or getters to
  * show that every field survives, including non-ASCII text, two nested LogItems and values at the
- * edges of 32-bit ranges.
+ * edges of 32-bit ranges. A second test writes several structs back to back into one stream and
+ * reads them in order, to show that each stops at its own end and the next starts where it should.
  */
 package com.qq.qgo.omagent.log.protocol;
 
@@ -86,4 +87,31 @@
 		roundTrip(resp, respBack);
 		assertEquals("ok", respBack.getRetInfo());
 	}
+
+	@Test
+	public void structsReadBackInSequence() throws Exception
+	{
+		LogItem first = item("qgo_app", "订单 42");
+		LogItem second = item("qgo_pay", "two");
+		ModuleInvokeReportResp resp = new ModuleInvokeReportResp();
+		resp.setRetInfo("ok");
+		ByteStream out = new ByteStream(16);
+		int written = first.serialize(out);
+		written += second.serialize(out);
+		written += resp.serialize(out);
+		assertEquals(first.getSize() + second.getSize() + resp.getSize(), written);
+
+		// All three share one read stream, so a struct that reads too much or too little shifts
+		// the fields of the ones after it.
+		ByteStream in = new ByteStream(out.toByteArray(), written);
+		LogItem firstBack = new LogItem();
+		LogItem secondBack = new LogItem();
+		ModuleInvokeReportResp respBack = new ModuleInvokeReportResp();
+		assertEquals(first.getSize(), firstBack.unSerialize(in));
+		assertEquals(second.getSize(), secondBack.unSerialize(in));
+		assertEquals(resp.getSize(), respBack.unSerialize(in));
+		assertEquals(first.toString(), firstBack.toString());
+		assertEquals(second.toString(), secondBack.toString());
+		assertEquals("ok", respBack.getRetInfo());
+	}
 }
